A goal card fills its two shortcut slots from the first two entries of the goal's contents, whatever their type. An entry whose type the card cannot open still takes a slot. It shows a label and title, but tapping it does nothing. An entry with no type crashes the click handler when tapped. Meanwhile a usable entry further down the list never gets a slot.

The card should offer the first two contents it can actually open, in list order, and skip the rest. If a goal has nothing openable, no shortcut should show at all.

Right now `bind` checks only whether `goal.getContents()` is empty. If it is not, `bind` hands `getTab(contents, 0)` and `getTab(contents, 1)` straight to `bindTab` and `bindTabClick`. So the two slots always mirror the raw first two entries. `bindTab` shows any non-null entry, with a label from `ContentTypeLabels.labelFor` and a title from `getTabTitle`. Type is only checked later, inside the click listener that `bindTabClick` installs. That listener maps the type string to a category code and then dispatches on the code.

The mapping's own comment admits the gap. An unknown type gives -1 and "the tap does nothing". So a visible, tappable-looking shortcut can be dead, and it spends one of only two slots while an openable entry after it stays hidden.

There is also a harder failure in the same place. The first switch runs on `targetType`, the String read from `content.getTargetType()`. A Java switch on a null String throws NullPointerException. An entry whose target type is missing therefore gets a visible slot, through `bindTab`, and a tap on it throws inside `onClicked` instead of quietly doing nothing.

Here is one example under today's lines. Take contents of [X with a type such as "audio_book" that no case names, article A, speech S]. Slot 0 shows X, and tapping it reaches category -1 and the default branch, so nothing happens. Slot 1 shows A, and a tap opens `HeadLineDetailFragment` with position 1. S is never offered. Under the new lines, X is skipped. Slot 0 shows A and opens the headline page with position 0. Slot 1 shows S and opens `SpeechDetailFragment` with position 1.

A second example is contents of [Y with a null type, column C]. Today Y shows in slot 0 and a tap throws. Under the new lines, C takes slot 0 and slot 1 is hidden.

I want the decision about what is openable made once, before any slot is filled, and made with the same rule the tap uses. So I pull the type-to-category mapping out of the listener into a static `categoryFor(String)`. It returns a category code and treats a null type as unknown before it switches. I also give the codes names: `CATEGORY_ARTICLE`, `CATEGORY_COLUMN`, `CATEGORY_COURSE`, `CATEGORY_SPEECH`, `CATEGORY_SPEECH_ALBUM`, and `CATEGORY_UNKNOWN` for -1. Their values stay 0 through 4 and -1 as before, and the dispatch switch uses the names in its case labels. The branch bodies do not change. Courses still go out as a `ShareEvent` on `RxBus`, and the other four types still post their fragments with the same arguments.

A new `selectTabs` walks the contents in order. It keeps entries that are non-null and whose `categoryFor` result is not `CATEGORY_UNKNOWN`, and stops once it holds `TAB_COUNT` of them, which is 2. Null or empty contents, checked with the same `ListUtils.isEmpty` call the file already uses, give an empty list. This needs `java.util.ArrayList` imported.

In `bind`, the emptiness test now applies to the selected list rather than the raw one. Both `bindTab` and `bindTabClick` read from that list through the existing `getTab`. `getTab` still turns an out-of-range index into null, so with one openable entry `bindTab` hides the second layout exactly as it does today for a single-entry goal. The else branch that hides both layouts now also covers a goal whose contents are non-empty but contain nothing openable. Today such a goal shows dead shortcuts; after the change it shows none.

I considered the smaller fix of keeping the slots tied to raw indexes and hiding a slot whose entry is unknown. That leaves the layout with a hidden first slot next to a visible second one. It also still wastes a slot when a third entry could fill it, and it would need the type check duplicated in `bindTab`.

Another option is to send unknown types to the goal detail page. That invents a navigation the code has no basis for, and the shortcut label would promise something else. Moving the check ahead of binding and sharing the one mapping is the least surprising option, and it keeps the visible slots and the tap behaviour from drifting apart.

One consequence needs stating plainly. The `position` argument that the target pages receive is the slot index, 0 or 1, as the `bindTabClick` comment says. After the change, slots count only the kept entries, so a skipped entry does not shift the index. For a goal whose first two entries are both openable, nothing changes. For a goal with an unknown entry in front, the page opened from what is now the first slot receives 0 where, if it showed at all, it used to receive 1. I record this in the `bindTabClick` comment.

Everything else in `bindTabClick` stays as it is. It still rewrites `fromScene` from the ownership flag on every call. It still calls `ExposureEvents.trackView(layout, tracker)` for both slots whenever the selected list is non-empty. The comment about click binding running for hidden slots still holds: a listener may still be set on a GONE layout holding a null content, and a GONE layout gets no taps.

The only exposure difference is in the all-unknown case. It now takes the else branch, as empty contents always did, so the shortcut layouts are not registered for exposure there. That matches the fact that nothing is shown.

The click handler's comment changes. The example that speech_album gives 4 becomes the named constant. The remark that an unknown type makes the tap do nothing is replaced by the fact that unknown types never get a visible slot, so the default branch is not reached from a tap.

The class header comment changes too. It no longer promises "the first two entries of the goal's contents", but the first two, in order, whose type a tap can open. The comment in `bind` describing the one-entry and empty cases is reworded the same way. The javadoc on `getTab` and `bindTab` stays true as written.

Nothing outside the class changes. The constructor and the three-argument `bind` keep their signatures, so `GoalListAdapter`'s `new GoalItemViewHolder(itemView, layoutMode, actionHandler.getFromCategory(), actionHandler)` and `bind(item.goal, animated, position)` behave as before, apart from which contents fill the slots.

A test should bind goals through the holder and check the two layouts. All five known types in order should show the first two. [unknown, article, speech] should show article then speech, and the slot positions handed to the opened pages should be 0 and 1. [null type, column] should show only the column, with the second layout GONE. A list of only unknown types should hide both layouts, and null contents should hide both too. For `categoryFor`, each of the five strings should map to its constant, and null or an unlisted string should give `CATEGORY_UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Binds one goal to a list card: a cover image, the name, an ownership badge, a give-up button,
- * and up to two content shortcuts taken from the first two entries of the goal's contents. Each
- * bind resets click listeners and exposure tracking, so a recycled holder never keeps the previous
- * goal's actions. Taps post fragment or share events instead of navigating directly. The card
+ * and up to two content shortcuts taken, in order, from the goal's contents whose type a tap can
+ * open; entries of any other type are skipped. Each bind resets click listeners and exposure
+ * tracking, so a recycled holder never keeps the previous goal's actions. Taps post fragment or
+ * share events instead of navigating directly. The card
  * opens the goal detail, the give-up button opens a confirmation dialog, and each shortcut opens
  * the page for its target type. The constructor fixes the category and tracker for all binds,
  * while the list position arrives with each bind.
@@ -37,10 +38,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GoalItemViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * The number of shortcut slots on the card.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Category codes for the content types a shortcut tap can open. CATEGORY_UNKNOWN marks any
+     * other type, which selectTabs keeps off the card.
+     */
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_ARTICLE = 0;
+    private static final int CATEGORY_COLUMN = 1;
+    private static final int CATEGORY_COURSE = 2;
+    private static final int CATEGORY_SPEECH = 3;
+    private static final int CATEGORY_SPEECH_ALBUM = 4;
 
     private final ReferrerTracker tracker;
 
@@ -163,16 +181,18 @@
             giveUpButton.setVisibility(View.VISIBLE);
         }
 
-        // For contents [a], only the first shortcut shows: getTab returns null for index 1, so
-        // bindTab hides the second layout. Empty or null contents hide both.
-        if (!ListUtils.isEmpty(goal.getContents())) {
-            final List<GoalContent> contents = goal.getContents();
-            bindTab(getTab(contents, 0), tab1TitleText, tab1Text, tab1Layout);
-            bindTab(getTab(contents, 1), tab2TitleText, tab2Text, tab2Layout);
+        // Slots are filled, in list order, from the contents whose type a tap can open; null
+        // entries and entries of any other type are skipped. With one such entry only the first
+        // shortcut shows: getTab returns null for index 1, so bindTab hides the second layout.
+        // Empty or null contents, or contents with no openable entry, hide both.
+        final List<GoalContent> tabs = selectTabs(goal.getContents());
+        if (!tabs.isEmpty()) {
+            bindTab(getTab(tabs, 0), tab1TitleText, tab1Text, tab1Layout);
+            bindTab(getTab(tabs, 1), tab2TitleText, tab2Text, tab2Layout);
             // Click binding runs for both slots even when a slot was hidden; a GONE layout
             // receives no taps.
-            bindTabClick(getTab(goal.getContents(), 0), tab1Layout, 0, goalBelongsToCurrentUser);
-            bindTabClick(getTab(goal.getContents(), 1), tab2Layout, 1, goalBelongsToCurrentUser);
+            bindTabClick(getTab(tabs, 0), tab1Layout, 0, goalBelongsToCurrentUser);
+            bindTabClick(getTab(tabs, 1), tab2Layout, 1, goalBelongsToCurrentUser);
         } else {
             tab1Layout.setVisibility(View.GONE);
             tab2Layout.setVisibility(View.GONE);
@@ -214,7 +234,8 @@
 
     /**
      * position here is the slot index, 0 or 1, not the card's list position, and it is what the
-     * target pages receive.
+     * target pages receive. Slots count only the contents selectTabs keeps, so a skipped entry
+     * does not shift the index.
      */
     private void bindTabClick(final GoalContent content, final LinearLayout layout, final Integer position, final boolean goalBelongsToCurrentUser) {
         if (goalBelongsToCurrentUser) {
@@ -228,48 +249,29 @@
                 new GKOnClickListener() {
                     @Override
                     protected void onClicked(final int i, final View view) {
-                        final String targetType = content.getTargetType();
-                        final int category;
-                        // Type strings map to a category code that the second switch turns into a
-                        // page. For example, speech_album gives 4 and opens the album detail,
-                        // while an unknown type gives -1 and the tap does nothing.
-                        switch (targetType) {
-                            case "course":
-                                category = 2;
-                                break;
-                            case "speech":
-                                category = 3;
-                                break;
-                            case "speech_album":
-                                category = 4;
-                                break;
-                            case "column":
-                                category = 1;
-                                break;
-                            case "article":
-                                category = 0;
-                                break;
-                            default:
-                                category = -1;
-                                break;
-                        }
+                        // categoryFor turns the type string into a category code that the switch
+                        // turns into a page. For example, speech_album gives CATEGORY_SPEECH_ALBUM
+                        // and opens the album detail. Unknown types never get a visible slot,
+                        // because selectTabs skips them, so the default branch is not reached
+                        // from a tap.
+                        final int category = categoryFor(content.getTargetType());
 
                         switch (category) {
-                            case 0:
+                            case CATEGORY_ARTICLE:
                                 HeadLineDetailFragment.newInstance(content.getTargetId(), fromScene, position, null, null).postEventWithoutContext();
                                 break;
-                            case 1:
+                            case CATEGORY_COLUMN:
                                 ColumnHomeFragment.newInstance(content.getTargetId(), fromScene, position).postEventWithoutContext();
                                 break;
-                            case 2:
+                            case CATEGORY_COURSE:
                                 // Courses are the only type sent as a ShareEvent on RxBus rather
                                 // than as a detail fragment.
                                 RxBus.post(new ShareEvent(content.getTargetId(), fromScene, position));
                                 break;
-                            case 3:
+                            case CATEGORY_SPEECH:
                                 SpeechDetailFragment.newInstance(content.getTargetId(), fromScene, position, null).postEventWithoutContext();
                                 break;
-                            case 4:
+                            case CATEGORY_SPEECH_ALBUM:
                                 SpeechAlbumDetailFragment.newInstance(content.getTargetId(), fromScene, position, null).postEventWithoutContext();
                                 break;
                             default:
@@ -311,4 +313,49 @@
         }
     }
 
+    /**
+     * Walks the contents in order and keeps the first TAB_COUNT entries whose target type
+     * categoryFor recognises. Null entries and entries of an unknown or missing type are skipped,
+     * so they never take up a slot. Null or empty contents give an empty list.
+     */
+    private List<GoalContent> selectTabs(final List<GoalContent> contents) {
+        final List<GoalContent> tabs = new ArrayList<GoalContent>();
+        if (ListUtils.isEmpty(contents)) {
+            return tabs;
+        }
+        for (final GoalContent content : contents) {
+            if (content != null && categoryFor(content.getTargetType()) != CATEGORY_UNKNOWN) {
+                tabs.add(content);
+                if (tabs.size() == TAB_COUNT) {
+                    break;
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Maps a target type string to the category code the shortcut tap dispatches on. A null or
+     * unrecognised type gives CATEGORY_UNKNOWN.
+     */
+    private static int categoryFor(final String targetType) {
+        if (targetType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        switch (targetType) {
+            case "course":
+                return CATEGORY_COURSE;
+            case "speech":
+                return CATEGORY_SPEECH;
+            case "speech_album":
+                return CATEGORY_SPEECH_ALBUM;
+            case "column":
+                return CATEGORY_COLUMN;
+            case "article":
+                return CATEGORY_ARTICLE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
